The connect call is meant to give ActionScript a Boolean telling whether the camera connected. When anything goes wrong before or during the connection, it gives back null instead of false. That happens when an argument is missing, when the options object lacks previewMode or cameraMode or has them set to null, or when a property read throws. A missing sub-object also reaches the error handler only as a bare NullPointerException that does not say which option was at fault. Every failure should return false and report which argument or option property was missing, so callers can rely on the Boolean.

Right now the function reads args[0] as the device id and pulls everything else off args[1]. It reads enableFrameBuffer, prepareForCapture and two nested mode objects, previewMode and cameraMode, each with mode, type, width and height. All of that runs inside one try. The catch hands the exception to Errors.handleException and then falls through to return result. Since result starts as null and is only assigned after the ctx.v check and any connect call, every failure path returns null to ActionScript. The header comment promises a Boolean success flag. A caller that tests the result as a Boolean gets null in exactly the cases where it most needs a clear false.

The second half of the weakness is in the nested reads. If the options object has no previewMode, or sets it to null, getProperty probably returns a null FREObject. The next line then calls previewModeObject.getProperty( "mode" ) and throws a NullPointerException. The same holds for cameraMode, and for any of the leaf properties, because getAsString or getAsInt is called on the result straight away. The handler receives an exception that names nothing. A missing args[1] gives an ArrayIndexOutOfBoundsException, which is no clearer.

Take an options object whose previewMode is null. Under the present lines, previewModeObject is null and the mode read throws a NullPointerException. The catch logs it and the function returns null. Under the new lines, the lookup finds the null and throws an IllegalArgumentException with the text "options.previewMode is missing or null". Errors.handleException receives that, and the function returns an FREObject holding false. For a well-formed options object with both modes filled in, nothing changes. The same properties are read in the same order, connect is called only when ctx.v is true, and the controller's flag comes back as before.

I want one small lookup helper that fetches a named property and throws an IllegalArgumentException naming owner and property when the value is null. It will back the two boolean flags and every field of both mode objects. The previewMode and cameraMode blocks are identical apart from the source object, so a single readMode helper built on that lookup replaces both copies. A missing field is then reported the same way in either mode. At the top I check that args holds at least two non-null entries before reading the device id, so a short call fails with a readable message.

I also considered checking for null inline at each read without helpers. That would double the length of two blocks that are already duplicated and still leave messages to write by hand twelve times. Another option is to make previewMode or cameraMode optional and fill in defaults. I reject that because CameraParameters is handed to the controller, which probably expects both modes set. Inventing defaults would change what gets connected rather than how failure is reported.

For the return value, the catch sets result to false after the handler runs. FREObject.newObject can itself throw, in principle only when called off the runtime thread. So the false is built in a small helper that falls back to null if even that fails, and the catch block cannot throw a second time. Exceptions from inside connect also land in this catch, so a throwing connect now reads as false too. That matches the Boolean the header promises.

The comment above the success check says that a missing argument or a failing property read goes to the catch and no connection is attempted. That stays true, but it should now also say that the call returns false in those cases. The header comment needs the same addition. The functionMap entry registering the function under "connect" is unaffected, since the class name and its call signature stay the same.

Edge cases worth pinning down in a test: args with fewer than two entries, args[1] null, previewMode absent, cameraMode null, and a mode object missing only its height. Each should return false and never null. Each should reach the error handler with a message naming the right property, for example "cameraMode.height is missing or null". A full, valid options object with ctx.v false should still return false without calling connect. The same object with ctx.v true should return whatever the controller reports.

Values that are present but of the wrong type are left to getAsBool, getAsString and getAsInt. Those already throw their own type mismatch exceptions. With this change those also end in a false result rather than null, with no extra checking needed.

@@ -1,7 +1,8 @@
 /*
  * Native function that reads a device id and an options object from ActionScript, copies them into
  * a CameraParameters with separate preview and capture CameraMode entries, and then asks the
- * controller to connect. It returns the controller's success flag as a Boolean.
+ * controller to connect. It returns the controller's success flag as a Boolean, and false when the
+ * arguments cannot be read or the connection attempt throws.
  */
 package com.elsarix.extension.camera.functions;
 
@@ -27,34 +28,28 @@
             
             // Argument 0 is the device id; argument 1 is the options object whose properties are
             // read below.
+            if (args == null || args.length < 2 || args[0] == null || args[1] == null)
+            {
+                throw new IllegalArgumentException( "connect expects a device id and an options object" );
+            }
             String deviceId = args[0].getAsString();
 
             CameraParameters options = new CameraParameters();
 
             // parse options
 
-            options.enableFrameBuffer = args[1].getProperty( "enableFrameBuffer" ).getAsBool();
-            options.prepareForCapture = args[1].getProperty( "prepareForCapture" ).getAsBool();
+            options.enableFrameBuffer = requireProperty( args[1], "options", "enableFrameBuffer" ).getAsBool();
+            options.prepareForCapture = requireProperty( args[1], "options", "prepareForCapture" ).getAsBool();
 
             // previewMode and cameraMode have the same shape: mode and type strings plus integer
             // width and height.
-            FREObject previewModeObject = args[1].getProperty( "previewMode" );
-            options.previewMode = new CameraMode();
-            options.previewMode.mode = previewModeObject.getProperty( "mode" ).getAsString();
-            options.previewMode.type = previewModeObject.getProperty( "type" ).getAsString();
-            options.previewMode.width = previewModeObject.getProperty( "width" ).getAsInt();
-            options.previewMode.height = previewModeObject.getProperty( "height" ).getAsInt();
+            options.previewMode = readMode( args[1], "previewMode" );
+            options.cameraMode = readMode( args[1], "cameraMode" );
 
-            FREObject modeObject = args[1].getProperty( "cameraMode" );
-            options.cameraMode = new CameraMode();
-            options.cameraMode.mode = modeObject.getProperty( "mode" ).getAsString();
-            options.cameraMode.type = modeObject.getProperty( "type" ).getAsString();
-            options.cameraMode.width = modeObject.getProperty( "width" ).getAsInt();
-            options.cameraMode.height = modeObject.getProperty( "height" ).getAsInt();
-
-            // All options are parsed before connect is called, so a missing argument or a property
-            // read that throws goes to the catch and no connection is attempted. If ctx.v is false
-            // the call returns false without connecting.
+            // All options are parsed before connect is called, so a missing argument, a missing or
+            // null property, or a property read that throws goes to the catch, no connection is
+            // attempted and the call returns false. If ctx.v is false the call returns false
+            // without connecting.
             boolean success = false;
             if (ctx.v)
             {
@@ -66,9 +61,43 @@
         catch (Exception e)
         {
             Errors.handleException( context, e );
+            result = failure();
         }
 
         return result;
     }
 
+    private static CameraMode readMode (FREObject options, String name) throws Exception
+    {
+        FREObject modeObject = requireProperty( options, "options", name );
+        CameraMode mode = new CameraMode();
+        mode.mode = requireProperty( modeObject, name, "mode" ).getAsString();
+        mode.type = requireProperty( modeObject, name, "type" ).getAsString();
+        mode.width = requireProperty( modeObject, name, "width" ).getAsInt();
+        mode.height = requireProperty( modeObject, name, "height" ).getAsInt();
+        return mode;
+    }
+
+    private static FREObject requireProperty (FREObject owner, String ownerName, String name) throws Exception
+    {
+        FREObject value = owner.getProperty( name );
+        if (value == null)
+        {
+            throw new IllegalArgumentException( ownerName + "." + name + " is missing or null" );
+        }
+        return value;
+    }
+
+    private static FREObject failure ()
+    {
+        try
+        {
+            return FREObject.newObject( false );
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 }
